The detail screen has no way to show that it is still waiting for the app's details, or that fetching them failed. Until the activity fills in the fields, the body shows a bare form: the default icon, empty text and the "版本:" and "更新日期:" prefixes. If the request fails, that half-empty form simply stays on screen. The screen should be able to show a loading indicator in place of the body while the details are fetched. It should also be able to show a failure message, with an optional way to retry, and return to the normal content afterwards. Screens that never ask for these states must look and behave exactly as they do now.

Today the view is a vertical stack of three children: a title bar, a white `ScrollView` with ID 300006, and the action bar. The scroll view is given weight 1 so it fills the height between the 46dp title bar and the 45dp action bar. Everything the user reads sits inside that scroll view, and all of it exists from construction onward. That includes the icon with its bundled default image, the name, the info lines pre-filled with their label prefixes, the description frame, the hidden expand toggle and the screenshot gallery with a null-source adapter.

The activity writes the real values in later. It loads the icon from `appDetail.getIconUrl()`, installs a new gallery adapter, and sets the indicator count from the detail response. So the data probably arrives asynchronously after the view is on screen. Between construction and that response, the body is a skeleton of prefixes and a placeholder icon. If the response never comes, the skeleton stays. The view offers the activity no way to say "still loading" or "that failed", and that gap belongs to this class, which owns the body layout.

I want the body to have three mutually exclusive panels: the existing scrolling content, a loading panel and an error panel. The natural container is a `FrameLayout` that takes the scroll view's current place in the stack. It needs the same `MATCH_PARENT` params and weight 1, so the title bar and action bar keep exactly their heights. The scroll view then sits inside the frame with plain `FrameLayout.LayoutParams` filling it. It keeps its ID 300006 and its white background. The frame also gets a white background, so the area does not turn transparent while the scroll view is hidden.

I considered a simpler route: toggling the visibility of the existing scroll view and adding a sibling panel directly to the vertical stack. That would need two weighted children fighting over the same space, or would shift the action bar whenever a panel appeared. Stacking the panels in one weighted frame keeps the outer geometry fixed. I also considered putting the panels inside the scroll view's own `LinearLayout`. A `ScrollView` measures its child unbounded, so a centred spinner could not be vertically centred there. The frame avoids that.

The state is tracked by three public int constants: `BODY_CONTENT` = 0, `BODY_LOADING` = 1 and `BODY_ERROR` = 2. A private `bodyState` starts at `BODY_CONTENT`. One private method, `applyBodyState`, stores the state and sets each panel to `VISIBLE` or `GONE` by comparing it with the matching constant. It is the only place visibility is decided, so exactly one panel is ever shown. `buildBody` calls it with `BODY_CONTENT` after adding the panels. A freshly built view therefore looks as it does today: scroll visible, loading and error panels gone. Callers that never touch the new methods see no difference.

The loading panel is a vertical `LinearLayout` centred in the frame. It holds an indeterminate `ProgressBar` sized 40dp square and a grey (#666666) label 10dp below it. The grey matches the info and description text. `ProgressBar` is the one new import. The public `showLoading(CharSequence message)` writes the message into the label and switches the state. A null or empty message falls back to a fixed default, "正在加载...". That way the activity can call it without inventing text, and a stale message from an earlier call is never left behind.

The error panel is also centred, with 20dp side padding so long messages wrap away from the edges. It holds a centred grey message and a retry label below it. The retry label is a clickable `TextView`, like the expand toggle, not a `Button`. Its colour comes from `BannerDrawables.getTheme(style).getColor()`, as the expand label's does. That is why it is built inside `buildLayout`, after `setStyle` has run. I mend the constructor's comment to say the error panel is one more builder that reads the style. `showError(CharSequence message, View.OnClickListener onRetry)` applies the same null-or-empty fallback, with "加载失败，请检查网络后重试" as the default. It installs the listener on the retry label and shows the label only when the listener is non-null. An error with nothing to retry therefore does not offer a dead button.

`showContent()` switches back to the scroll view and scrolls it to the top. A reload that went through loading then starts from the icon, not from wherever the user had scrolled. `getBodyState()` exposes the current constant, so the activity can avoid showing the spinner over content it already has, for instance.

Two examples. With `new DetailView(context, 0)` and nothing else, `getBodyState()` returns 0. The scroll view is visible and both panels are gone, which is the same screen as today with one extra frame around the scroll view. With `showError(null, listener)`, the message reads "加载失败，请检查网络后重试", the retry label is visible, the scroll view is gone and `getBodyState()` returns 2. A later `showError("网络超时", null)` replaces the message and hides the retry label. `showContent()` then brings the scroll view back at scroll offset 0 and returns the state to 0.

I leave the action bar alone in every state. The activity binds it through `bindAppInfo` and registers it with `DownloadReceiver`. It probably binds it first from the list item's `AppBean` and again once the detail arrives. Download or open actions are therefore plausibly valid while the rest of the detail is still loading, and hiding or disabling the bar would change behaviour nobody asked to change. The title bar and back button also stay outside the frame, so the user can always leave.

The existing public fields, the IDs 300004, 300005, 300006, 300007, 300011, 10103 and 10104, the gallery listener wiring and `getDetailMoreRewardView` all stay as they are. Every line the activity uses today still compiles and reaches the same objects. `buildScrollContent` now returns a scroll view with frame params and no weight. Its only caller is the new `buildBody`, which owns the weight. I store the returned scroll view in a field named `contentScroll`, so the local `contentView` inside `buildScrollContent` does not shadow it. The moved weight comment is rewritten to describe the frame, and the file header and the `buildLayout` comment now describe the body as a frame with three panels.

Panel visibility uses `GONE` rather than `INVISIBLE`. The frame's size comes from its weight, not its children, so nothing outside moves. A `Gallery` that was gone and becomes visible again re-lays itself out on the next pass, so the screenshot section needs no special handling when content returns.

A test should pin down several things. A new view reports `BODY_CONTENT`, with only the scroll view visible. `showLoading(null)` shows only the loading panel, with the default label. `showError` with a null listener hides the retry label, and with a listener shows it and calls that listener on click. `showContent` restores the scroll view, resets its scroll offset to 0 and returns the state to 0. The action bar should be checked to keep its 45dp height and stay visible through all three states.

@@ -1,10 +1,13 @@
 /*
  * Builds the app detail screen in code as a vertical stack: a title bar with a back button, a
- * white scrolling body, and a 45dp action bar pinned at the bottom. The constructor turns the
- * style index into an offer-wall style before any view is built, because the title bar, back
- * button, expand label and action bar all read it. The body holds the icon and info lines, a
- * separator, the description area with its expand toggle and a hidden reward panel, and a
- * screenshot gallery whose selection moves a page indicator. Most views are public fields, so the
+ * white body, and a 45dp action bar pinned at the bottom. The constructor turns the style index
+ * into an offer-wall style before any view is built, because the title bar, back button, expand
+ * label, retry label and action bar all read it. The body is a frame holding three panels of
+ * which only one shows at a time: the scrolling content, a loading panel and an error panel. It
+ * starts on the content, and the hosting activity switches panels while the details load. The
+ * scrolling content holds the icon and info lines, a separator, the description area with its
+ * expand toggle and a hidden reward panel, and a screenshot gallery whose selection moves a page
+ * indicator. Most views are public fields, so the
  * hosting activity fills in the text, attaches click listeners and swaps the gallery adapter.
  */
 package com.bratetra.activity;
@@ -20,6 +23,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -65,6 +69,23 @@
 	 */
 	public ScreenshotAdapter screenshotAdapter;
 	private DetailMoreRewardView moreRewardView;
+	/**
+	 * Values returned by getBodyState. The body starts in BODY_CONTENT, so a host that never asks
+	 * for another state sees the scrolling content straight away.
+	 */
+	public static final int BODY_CONTENT = 0;
+	public static final int BODY_LOADING = 1;
+	public static final int BODY_ERROR = 2;
+	private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+	private static final String DEFAULT_ERROR_TEXT = "加载失败，请检查网络后重试";
+	/**
+	 * The three panels stacked in the body frame. Only one is visible at a time, and bodyState
+	 * records which.
+	 */
+	private ScrollView contentScroll;
+	private LinearLayout loadingView, errorView;
+	private TextView loadingText, errorText, retryButton;
+	private int bodyState = BODY_CONTENT;
 	public DetailActionBar getActionBar() {
 		return actionBar;
 	}
@@ -72,7 +93,8 @@
 	/**
 	 * style must be a valid ordinal of OfferWallStyle, or values()[style] throws
 	 * ArrayIndexOutOfBoundsException during construction. setStyle has to run before buildLayout
-	 * because the builders read the field.
+	 * because the builders, including the retry label of the error panel, read the field. The
+	 * body starts on its content panel.
 	 */
 	public DetailView(Context context, int style) {
 		super(context);
@@ -106,7 +128,7 @@
 	}
 
 	/**
-	 * Children are added top to bottom: title bar, scroll body, then action bar. The style field
+	 * Children are added top to bottom: title bar, body frame, then action bar. The style field
 	 * is already set by the time the action bar is created here.
 	 */
 	private void buildLayout() {
@@ -115,7 +137,7 @@
 		setOrientation(VERTICAL);
 		setLayoutParams(layoutParams);
 		addView(buildTitleBar());
-		addView(buildScrollContent());
+		addView(buildBody());
 		actionBar = new DetailActionBar(getContext(), style);
 		addView(actionBar, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
@@ -193,15 +215,35 @@
 		return rootView;
 	}
 
+	/**
+	 * A white frame that stacks the scrolling content, the loading panel and the error panel on
+	 * top of each other. Only the content starts visible.
+	 */
+	private FrameLayout buildBody() {
+		FrameLayout bodyView = new FrameLayout(getContext());
+		LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Weight 1 lets the body take the height left between the 46dp title bar and the
+		// 45dp action bar added after it, whichever panel it shows.
+		bodyParams.weight = 1;
+		bodyView.setLayoutParams(bodyParams);
+		bodyView.setBackgroundColor(Color.WHITE);
+		contentScroll = buildScrollContent();
+		loadingView = buildLoadingView();
+		errorView = buildErrorView();
+		bodyView.addView(contentScroll);
+		bodyView.addView(loadingView);
+		bodyView.addView(errorView);
+		applyBodyState(BODY_CONTENT);
+		return bodyView;
+	}
+
 	private ScrollView buildScrollContent() {
 		ScrollView contentView = new ScrollView(getContext());
 		contentView.setId(300006);
-		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+		FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		contentView.setBackgroundColor(Color.WHITE);
-		// Weight 1 lets the scroll body take the height left between the 46dp title bar and the
-		// 45dp action bar added after it.
-		contentParams.weight = 1;
 		contentView.setLayoutParams(contentParams);
 		contentView.addView(buildInfoSection());
 		return contentView;
@@ -228,6 +270,32 @@
 		layout.setOrientation(orientation);
 		layout.setLayoutParams(layoutParams);
 		return layout;
+	}
+
+	/**
+	 * A centred spinner above a short grey label, hidden until the activity asks for the loading
+	 * state.
+	 */
+	private LinearLayout buildLoadingView() {
+		LinearLayout loading = new LinearLayout(getContext());
+		loading.setOrientation(LinearLayout.VERTICAL);
+		loading.setGravity(Gravity.CENTER);
+		loading.setLayoutParams(new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		ProgressBar progress = new ProgressBar(getContext());
+		progress.setIndeterminate(true);
+		progress.setLayoutParams(new LinearLayout.LayoutParams(
+				DensityUtils.dip2px(getContext(), 40.0F), DensityUtils.dip2px(getContext(), 40.0F)));
+		loadingText = new TextView(getContext());
+		loadingText.setText(DEFAULT_LOADING_TEXT);
+		loadingText.setTextColor(Color.parseColor("#666666"));
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = DensityUtils.dip2px(getContext(), 10.0F);
+		loadingText.setLayoutParams(textParams);
+		loading.addView(progress);
+		loading.addView(loadingText);
+		return loading;
 	}
 
 	/**
@@ -305,6 +373,42 @@
 		infoText.setTextColor(infoColor);
 		infoText.setText(text);
 		return infoText;
+	}
+
+	/**
+	 * A centred message with a retry label under it, hidden until the activity asks for the error
+	 * state. The retry label takes the theme colour, as the expand label does, and only shows
+	 * when a listener is given.
+	 */
+	private LinearLayout buildErrorView() {
+		LinearLayout error = new LinearLayout(getContext());
+		error.setOrientation(LinearLayout.VERTICAL);
+		error.setGravity(Gravity.CENTER);
+		error.setLayoutParams(new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		int side = DensityUtils.dip2px(getContext(), 20.0F);
+		error.setPadding(side, 0, side, 0);
+		errorText = new TextView(getContext());
+		errorText.setText(DEFAULT_ERROR_TEXT);
+		errorText.setTextColor(Color.parseColor("#666666"));
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		retryButton = new TextView(getContext());
+		retryButton.setText("点击重试");
+		retryButton.setTextColor(BannerDrawables.getTheme(style).getColor());
+		retryButton.setGravity(Gravity.CENTER);
+		int pad = DensityUtils.dip2px(getContext(), 10.0F);
+		retryButton.setPadding(pad, pad, pad, pad);
+		retryButton.setClickable(true);
+		retryButton.setVisibility(View.GONE);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = DensityUtils.dip2px(getContext(), 10.0F);
+		retryButton.setLayoutParams(retryParams);
+		error.addView(errorText);
+		error.addView(retryButton);
+		return error;
 	}
 
 	/**
@@ -361,6 +465,43 @@
 	}
 
 	/**
+	 * Shows the spinner in place of the content, for example while the detail request is in
+	 * flight. A null or empty message falls back to the default label. The title bar and action
+	 * bar stay as they are.
+	 */
+	public void showLoading(CharSequence message) {
+		loadingText.setText(message == null || message.length() == 0 ? DEFAULT_LOADING_TEXT : message);
+		applyBodyState(BODY_LOADING);
+	}
+
+	/**
+	 * Shows a failure message in place of the content. A null or empty message falls back to the
+	 * default text. The retry label is shown and wired to onRetry only when onRetry is not null.
+	 */
+	public void showError(CharSequence message, View.OnClickListener onRetry) {
+		errorText.setText(message == null || message.length() == 0 ? DEFAULT_ERROR_TEXT : message);
+		retryButton.setOnClickListener(onRetry);
+		retryButton.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+		applyBodyState(BODY_ERROR);
+	}
+
+	/**
+	 * Brings the scrolling content back, for example once the detail response has been written
+	 * into the public fields, and scrolls it to the top so a reload starts from the icon.
+	 */
+	public void showContent() {
+		applyBodyState(BODY_CONTENT);
+		contentScroll.scrollTo(0, 0);
+	}
+
+	/**
+	 * Returns BODY_CONTENT, BODY_LOADING or BODY_ERROR for the panel currently shown.
+	 */
+	public int getBodyState() {
+		return bodyState;
+	}
+
+	/**
 	 * The adapter starts with a null source. The activity installs a new adapter once screenshot
 	 * URLs arrive and sets the indicator count to match.
 	 */
@@ -389,4 +530,15 @@
 	private void setStyle(int style) {
 		this.style = DianJinPlatform.OfferWallStyle.values()[style];
 	}
+
+	/**
+	 * Records the state and makes exactly the matching panel visible. The body frame keeps its
+	 * weighted size, so the title bar and action bar never move.
+	 */
+	private void applyBodyState(int state) {
+		bodyState = state;
+		contentScroll.setVisibility(state == BODY_CONTENT ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(state == BODY_LOADING ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(state == BODY_ERROR ? View.VISIBLE : View.GONE);
+	}
 }
